When `load` is called again before an earlier load has answered, the earlier load's late outcome is still treated as if it belonged to the new one. The wrong ad can be displayed, the new ad can be started too early, and callers get a load or failure report for a request they have replaced. Only the latest load should count. Outcomes from a replaced or destroyed load should be ignored and not reported. Until the latest load delivers its ad, `show` should return false rather than display the previous ad.

Each `load` that gets past the unit id check creates a helper, stores it in `mHelper` and starts it with an anonymous `NativeExpressListener`. The listener captures `param` and `listener` from its own call, but it reads the helper through the `mHelper` field. That field always means the most recent load, while the callback may come from an older one. Nothing in the callbacks compares the two.

Take a non-split provider and two loads, A and then B, where B starts before A has answered. A's answer arrives with a video time of 15. Under the present lines `setTimeOutFromAd(15)` runs for an ad nobody wants any more. Then `mHelper` is not null, because it is B's helper, so the code asks B's helper whether it splits and calls `show()` on it. B has not loaded at that point, and A's own helper is never shown.

With the new lines the same sequence is quiet. A's `onLoad` finds that its captured `helper` is not the one in `mHelper` and returns at once, so neither the timeout nor the ad view is touched. When B answers, its `helper` is the current one, its video time is applied if it is not 0, and `helper.show()` runs on the very helper that loaded the ad.

The split flow goes wrong in a different way. A's late `onLoad` calls `callbackVideoPatchLoad` with A's parameters, so the caller is told that an ad is ready while the helper now in `mHelper` is still waiting. A caller that reacts by calling `show` is working with the wrong helper. `onRenderSuccess` has the same flaw in the non-split flow, since it also consults `mHelper` rather than the helper that rendered.

The failure side matters as much. `onRenderFail` and `onFailAll` report without any look at which load they come from. Callers may well pass the same listener to both loads, and then A's `onFailAll` reads as the failure of B, which may still succeed. I therefore ignore outcomes from a replaced load in all four callbacks, successes and failures alike, instead of only protecting the stored view.

To recognise an outdated outcome I compare helper identity. `load` keeps its helper in a final local, and a small private method, `isSuperseded`, tells whether that helper differs from `mHelper`. A counter incremented on each load would work too, but it would be a second piece of state to keep in step with the field. The field's own comment says the helper is created anew by each such load and is null after `destroyAd`, so identity already carries the information. The local is put into `mHelper` before the helper's `load` is called, so a provider that answers synchronously is still recognised as current.

Because `mHelper` is null after `destroyAd`, the same comparison covers a load that was destroyed before it answered. That is a visible difference for callers: today a late `onFailAll` still reaches the captured listener after destruction, and in future it does not. I think that is right, since the owner has already given the ad up, and it spares me a separate rule for that case. It also means a late `onLoad` can no longer put a view back into an instance that was just torn down.

Ignoring late callbacks is not enough if A has already finished. Its view stays in `mNativeExpressADView` while `mHelper` moves on to B, so the pair no longer describes one ad. `load` therefore sets the view to null once the new helper is in place. This happens after the 50001 return, so a call with an empty unit id does not discard an ad that is ready. Clearing the field only drops a reference; a view that is already in a container stays there.

Once the view can be null between loads, `show` has to cope with that. After the limit check it now returns false when there is no view, before it calls the helper's `show`, and so before it reaches the later steps that work with the view. The result already means that nothing was displayed, so callers need no new convention. The consequence to accept is that an ad loaded earlier and never shown can no longer be shown once a newer load has begun. Showing it would pair A's view with B's helper, which is the confusion I want to remove.

I considered destroying the previous helper when a new load starts. It looks tidy, but a caller may load the next ad while the previous one is still on screen, and the helper's `destroy` would probably take that ad down with it. So I leave the old helper alone. For the same reason I put no check on `onShow`: an ad that is on display goes on reporting that it was shown to its own listener. `onRequest` also stays as it is, because it announces a request rather than an outcome.

One edge deserves a mention. If A has been handed to `show` and its rendering fails only after B has started loading, that render failure is now ignored too. I accept this, because a report at that moment could easily be taken for a failure of B, and separating the two would need more state than the case justifies. The comparison itself uses no locking; the callbacks and `load` probably run on the main thread, but that still has to be checked for each provider.

A test should use a fake helper that holds on to its listener. Load A, load B, then deliver A's ad, and expect no load report, no `show()` on B's helper and a false result from this class's `show`. Then deliver B's ad and expect exactly one load report and B's view in the container. The same sequence with A ending in `onFailAll` or `onRenderFail` should report nothing, a failure delivered after `destroyAd` should stay silent, and a single load without overlap should report as it does today in both the split and the non-split flow.

@@ -43,13 +43,14 @@
 
     /**
      * Created anew by each `load` that passes the unit id check; null before the first such load
-     * and after `destroyAd`.
+     * and after `destroyAd`. It also marks the load that counts: outcomes of any other helper are
+     * ignored.
      */
     protected BaseNativeExpressHelper mHelper;
 
     /**
-     * View taken from the loaded ad object; null until `onLoad` runs and again after `destroyAd`,
-     * and `isLoaded` depends on it.
+     * View taken from the ad object of the current load; null until its `onLoad` runs, again once
+     * a later `load` replaces it, and after `destroyAd`. `isLoaded` and `show` depend on it.
      */
     private View mNativeExpressADView;
 
@@ -92,14 +93,20 @@
         }
         // The helper gets placement, unit, refresh flag and tracking info from this instance
         // before its own load starts.
-        mHelper = getNativeExpressHelper(context);
-        mHelper.setPlacementId(getPlacementId());
-        mHelper.setAdUnit(getAdUnit());
-        mHelper.setRefresh(isRefresh());
-        mHelper.setTrackingInfo(getTrackingInfo());
+        final BaseNativeExpressHelper helper = getNativeExpressHelper(context);
+        helper.setPlacementId(getPlacementId());
+        helper.setAdUnit(getAdUnit());
+        helper.setRefresh(isRefresh());
+        helper.setTrackingInfo(getTrackingInfo());
+
+        // From here on this load replaces the one before it. The earlier view is given up so it
+        // is never paired with the new helper; the earlier helper is not destroyed, because its
+        // ad may still be on screen.
+        mHelper = helper;
+        mNativeExpressADView = null;
 
         mNativeExpressParam = AdBusinessUtils.convertBaseToNativeExpress(param);
-        mHelper.load(context, mNativeExpressParam, new IAdListener.NativeExpressListener() {
+        helper.load(context, mNativeExpressParam, new IAdListener.NativeExpressListener() {
             @Override
             public void onRequest(AdProviderType type) {
                 callbackRequest(param, listener);
@@ -107,6 +114,11 @@
 
             @Override
             public void onLoad(AdProviderType type, Object adObject) {
+                // A late ad of a replaced or destroyed load must not touch the current view,
+                // timeout or helper.
+                if (isSuperseded(helper)) {
+                    return;
+                }
                 // A null ad object is reported as request failure 50005 and nothing is extracted.
                 if (adObject == null) {
                     callbackRequestFail(param, listener, 50005);
@@ -119,28 +131,30 @@
                 if (videoTime != 0) {
                     setTimeOutFromAd(videoTime);
                 }
-                if (mHelper != null) {
-                    // Split mode reports load now and defers display to `show`; otherwise the
-                    // helper shows at once and load is reported from `onRenderSuccess`.
-                    if (mHelper.loadShowSplit()) {
-                        callbackVideoPatchLoad(param, listener);
-                    } else {
-                        mHelper.show();
-                    }
+                // Split mode reports load now and defers display to `show`; otherwise the helper
+                // shows at once and load is reported from `onRenderSuccess`.
+                if (helper.loadShowSplit()) {
+                    callbackVideoPatchLoad(param, listener);
+                } else {
+                    helper.show();
                 }
             }
 
             @Override
             public void onRenderSuccess(AdProviderType type, Object adObject) {
                 // Only non-split mode reports load here, so one ad is not reported as loaded from
-                // both `onLoad` and this callback.
-                if (mHelper != null && !mHelper.loadShowSplit()) {
+                // both `onLoad` and this callback. A replaced load reports nothing.
+                if (!isSuperseded(helper) && !helper.loadShowSplit()) {
                     callbackVideoPatchLoad(param, listener);
                 }
             }
 
             @Override
             public void onRenderFail(AdProviderType type, BAdInfo bAdInfo, int code, String msg) {
+                // A failure of a replaced load says nothing about the current one.
+                if (isSuperseded(helper)) {
+                    return;
+                }
                 callbackRenderFail(param, listener, code, msg);
             }
 
@@ -151,6 +165,10 @@
 
             @Override
             public void onFailAll(int code, String msg) {
+                // The caller could take this for a failure of the current load.
+                if (isSuperseded(helper)) {
+                    return;
+                }
                 // Forwarded straight to the caller's listener, which may be null, rather than
                 // through the callback helpers used elsewhere.
                 if (listener != null) {
@@ -183,11 +201,24 @@
         });
     }
 
+    /**
+     * Whether the load that created `helper` no longer counts, because a later `load` has put its
+     * own helper in place or `destroyAd` has cleared it.
+     */
+    private boolean isSuperseded(BaseNativeExpressHelper helper) {
+        return helper != mHelper;
+    }
+
     @Override
     public boolean show(Activity activity, ViewGroup container, AdNativeBean adNativeBean) {
         // Blocked by the show limit or container checks: nothing is attached and false is
         // returned.
         if (checkShowLimitWithContainer(activity, mParam, mListener, container, adNativeBean)) {
+            return false;
+        }
+        // The current load has not delivered its view yet, so there is nothing to attach and the
+        // helper must not be shown either.
+        if (mNativeExpressADView == null) {
             return false;
         }
         // In split mode the helper's `show` must succeed before anything is attached; in non-split
